When the analysis options dialog is left through Cancel or the window's close box, it is flagged as canceled, but the radio buttons keep whatever the user last clicked. Asking the dialog for its analysis mode afterwards therefore returns a choice the user explicitly abandoned. The one current caller checks the cancel flag first, but any code that skips that check, or reads the mode for display or logging, silently picks up the discarded value. A cancel should really undo the user's choice: after canceling, the dialog should report the mode it was opened with.

Today the constructor builds the three radio buttons in one ButtonGroup and calls setAnalysisMode to preselect one from the string it is given. The command panel listener handles two exits. Command 8 closes and leaves _canceled false. Command 4 sets _canceled to true and then closes. The windowClosing handler sets _canceled to true as well. Neither cancel path touches the buttons. getAnalysisMode simply reads whichever button is selected, so after a cancel it reports the user's last click and not the mode the dialog started with.

The field comment on _canceled admits this by telling callers to check the flag before trusting getAnalysisMode. That puts every caller in charge of remembering the old mode and shifts the dialog's own job onto them. The one known caller in InventoryMode does check isCanceled before calling getAnalysisMode, so it stays correct. The dialog itself is still inconsistent, though: "canceled" means the choice was rejected, yet the dialog goes on presenting it as the selection.

My fix is to remember the mode the dialog opened with and put the selection back whenever it is canceled. I will record it right after setAnalysisMode runs in the constructor. I will record it as the value of getAnalysisMode rather than the raw constructor argument, so the stored value is already normalised. An argument of "risk" or any other unknown string has already become "Both" by that point, and storing the normalised value means the restored selection matches exactly what the user first saw. It also means the stored string is never null, so the restore cannot run into the NullPointerException that setAnalysisMode throws for a null mode.

Both cancel routes, the command 4 branch and windowClosing, need the same two steps: set the flag and restore the selection. I will put these in one small private method and call it from both places, so the two routes cannot drift apart again. The close branch stays untouched, because there the current selection is exactly what the user accepted. The restore reuses setAnalysisMode instead of clearing the ButtonGroup or tracking the button object directly. That way the string-to-button mapping stays in one place.

An alternative is to leave the buttons alone and have getAnalysisMode check _canceled and return the stored mode. I prefer restoring the selection. It keeps getAnalysisMode a plain reflection of the UI. It also means that if the dialog is ever shown again after a cancel, it shows the original choice rather than the abandoned one.

There are some edge cases. If the user cancels without clicking anything, the restore reselects the button that is already selected, which is harmless. On the window-close path, the handler only changes the selection and the flag. It does not alter how the window itself closes, which still depends on the dialog's default close behaviour as it does today. The field comment on _canceled becomes false once this is in, so I will rewrite it to say that a canceled dialog reports its opening mode. I will add the same note above getAnalysisMode.

Here are two examples. If the dialog opens with "Event", the user clicks Risk Analysis and then presses Cancel, the present code gives isCanceled true and getAnalysisMode "Risk". With the fix it gives isCanceled true and "Event". If the dialog opens with "risk", Both Modes is preselected. If the user then clicks Event Analysis and closes the window with its close box, the present code reports "Event", while the fixed code reports "Both". If instead the user clicks Risk Analysis and presses Close, both versions report "Risk" with isCanceled false.

A test should build the dialog with each of "Risk", "Event" and "Both" and change the selection. It should then fire command 4 and check that getAnalysisMode returns the original mode. It should do the same with a synthetic windowClosing event. It should also check that command 8 keeps the new selection and leaves isCanceled false.

@@ -36,16 +36,23 @@
     RmaJRadioButton _eventAnal;
     RmaJRadioButton _bothAnal;
     /**
-     * Stays false unless cancel or the window close box is used, so callers should check it before
-     * trusting getAnalysisMode.
+     * Stays false unless cancel or the window close box is used. When it is true, getAnalysisMode
+     * reports the mode the dialog opened with, not the button the user last clicked.
      */
     boolean _canceled = false;
+    /**
+     * Mode selected when the dialog opened, as returned by getAnalysisMode, so a cancel can put the
+     * selection back.
+     */
+    String _initialMode;
 
     public AnalysisOptionsDialog(Frame parent, String analysisMode) {
         super(parent, true);
         buildComponents();
         // Must run after buildComponents, because the radio buttons it selects are created there.
         setAnalysisMode(analysisMode);
+        // Remember the normalised mode (an unknown string has already become "Both").
+        _initialMode = getAnalysisMode();
     }
 
 
@@ -105,8 +112,8 @@
                 // as accepted.
                 if(e.getID() == 8) {         // Close Dialog
                     closeDialog();
-                } else if(e.getID() == 4) { // Mark as canceled and Close
-                    _canceled = true;
+                } else if(e.getID() == 4) { // Discard the choice, mark as canceled and Close
+                    cancelSelection();
                     closeDialog();
                 } else if(e.getID() == 1) {
                 }
@@ -123,8 +130,8 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window is treated the same as cancel.
-                _canceled = true;
+                // Closing the window is treated the same as cancel, including dropping the choice.
+                cancelSelection();
             }
 
         });
@@ -140,6 +147,7 @@
 
     // Return selected analysis mode
     // either 'Risk', 'Event' or 'Both'
+    // After a cancel this is the mode the dialog opened with.
     public String getAnalysisMode() {
         if(_riskAnal.isSelected())
             return "Risk";
@@ -162,6 +170,13 @@
             _bothAnal.setSelected(true);
     }
 
+    // Mark the dialog canceled and put back the mode it opened with, so a later call to
+    // getAnalysisMode does not report a choice the user abandoned.
+    private void cancelSelection() {
+        _canceled = true;
+        setAnalysisMode(_initialMode);
+    }
+
     // Close dialog
     private void closeDialog() {
         // Hides first and then disposes, releasing the window's resources.
